The handling of an image reply is hard to follow. The normal result sits three levels deep inside null checks, the message for a missing data section trails far below the condition it belongs to, and a reply without a body falls through with nothing in the code to mark it as a case. Make each outcome readable from top to bottom, with listeners receiving exactly what they receive today.

setImages has three possible outcomes, but its shape hides them. It creates an empty list, opens a check that response.body() is not null, opens a second check that getData() is not null, and only then loops over the URLs. The message for missing data sits in an else branch below the loop, so I have to match braces to see which condition it answers. The third outcome, a null body, has no branch at all: the method just ends and the list it created is thrown away. The method also asks for response.body() three times, which makes it look as if the value might differ between calls.

I want the exceptional cases dealt with first and the normal one left at the base indentation. Holding the body in a local lets the null case become an early return with a short comment, so the silence reads as a known outcome. The missing data case follows, with its message right beside its condition, and then returns. After that the list is created where it is first needed, filled, and delivered. onResponse decides between the same kinds of outcome, so I give it the same order: an unsuccessful reply reports something_wrong and returns, and setImages is the last step.

I considered pulling the loop into a helper and keeping the nested checks, but that only shortens the inner block and leaves the else far from its condition. A stream over the URLs would replace the loop, which is the part that already reads well. It is also tempting to report an error for a null body while I am here, but that would change what the listener sees. DialogGoogleImages implements that listener and shows or handles whatever arrives, probably without expecting an extra call, so that decision does not belong in a readability change.

Take a successful reply whose data holds a.jpg and b.jpg. Today both checks pass and onImagesResult gets two models in that order, each with selection set to false; with the guards, neither early return fires and the same two models arrive. For the word cat with null data, the present else branch joins the for_words string, cat and the there_is_no_image string and passes them to onErrorMessage. The new guard builds the same text and returns before any list exists. An empty image list still reaches onImagesResult as an empty list, because neither guard looks at its size.

The returns are what needs care. Without the one after the missing data message, the loop would dereference null data, and without the one in onResponse, an HTTP error would report something_wrong and then also enter setImages. A test should therefore pin the number of listener calls as well as their content: one onImagesResult for present data, one onErrorMessage for null data, one onErrorMessage for an unsuccessful reply, and none for a successful reply with a null body.

@@ -62,25 +62,27 @@
      * there_is_no_image string joined with no separator added.
      */
     private void setImages(@NonNull Response<GetGoogleImageResponse> response) {
+        GetGoogleImageResponse body = response.body();
+        if (body == null) {
+            // A successful reply without a body is not reported to the listener.
+            return;
+        }
+
+        if (body.getData() == null) {
+            onImagesResponseListener.onErrorMessage(context.getResources().getString(AppResources.string.for_words)
+                    + word + context.getResources().getString(ResourceIds.string.there_is_no_image));
+            return;
+        }
+
         List<ImageModel> imageModels = new ArrayList<>();
+        for (String imgUrl : body.getData().getImages()) {
+            ImageModel imageModel = new ImageModel();
+            imageModel.setImgUrl(imgUrl);
+            imageModel.setImgSelected(false);
+            imageModels.add(imageModel);
+        }
 
-        if (response.body() != null) {
-            if (response.body().getData() != null) {
-                for (String imgUrl : response.body().getData().getImages()) {
-                    ImageModel imageModel = new ImageModel();
-                    imageModel.setImgUrl(imgUrl);
-                    imageModel.setImgSelected(false);
-                    imageModels.add(imageModel);
-                }
-
-                onImagesResponseListener.onImagesResult(imageModels);
-
-            } else {
-                onImagesResponseListener.onErrorMessage(context.getResources().getString(AppResources.string.for_words)
-                        +word + context.getResources().getString(ResourceIds.string.there_is_no_image));
-            }
-
-        }
+        onImagesResponseListener.onImagesResult(imageModels);
     }
 
     // send a request for get image for a word
@@ -101,11 +103,12 @@
                 if (Application.isDebugApp)
                     Log.i(TAG, "code: " + response.code());
 
-                if (response.isSuccessful()) {
-                    setImages(response);
-                } else {
+                if (!response.isSuccessful()) {
                     onImagesResponseListener.onErrorMessage(context.getResources().getString(ResourceIds.string.something_wrong));
+                    return;
                 }
+
+                setImages(response);
             }
 
             @Override
